Looking up a cell by an absolute reference such as "$B$12" does not reach the cell stored as "B12"; a second, separate cell is made instead. Fully or partly absolute single-cell names should resolve to the same cell as the plain name, since both mean one position.

getOrCreateCell cuts the name at its first digit and takes everything before that as the column. For "B12" the separator is 1, so the column is "B" and the row text "12". For "$B$12" the separator is 3, so the column becomes "$B$" with the same row text. Cells match only when column, block and row text all agree, so the absolute form misses the stored "B12" and falls through to creating a cell, which goes in through addCell under a column name that no plain reference uses. Chart formulas commonly write references in the absolute form, so a caller can easily hold such a name.

I want the name brought to its plain form before the split. Reassigning the parameter at the top of the method means everything after that point works with "B12", whichever spelling came in. The alternative is to clean only the column text after the split, but then the full name would still carry the dollar signs, and anything built from it could disagree with the key. getCellAt passes names from toCellName, so it has no markers to lose and keeps its results.

The new helper returns a name without a dollar sign untouched, which keeps the common path to a single scan. Otherwise it matches the whole name: an optional marker, letters, an optional marker, digits. "$B$12", "B$12" and "$B12" all give "B12". Anything else stays exactly as written, so a range like "$A$1:$B$2" or a bare "$12" is handled as today rather than being half cleaned. Row text is not normalised either: "$B$07" gives "B07", not "B7".

A test should store "B12", then ask for the three marked spellings and expect the same instance each time. It should also ask for "$C$3" first and "C3" afterwards and expect one cell, which pins down that a newly created cell is filed under the plain name.

@@ -144,9 +144,11 @@
     /**
      * Returns the stored cell when column, block and row text all match. Otherwise it creates a
      * cell bound to this collection and adds it through addCell, so the bounds widen. Example:
-     * "B12" gives column "B", row text "12" and block 0.
+     * "B12" gives column "B", row text "12" and block 0. Absolute names such as "$B$12" stand for
+     * the same cell as "B12", and a cell created from one gets the plain name.
      */
     public final StyledCell getOrCreateCell(String cellName) {
+        cellName = dropAbsoluteMarkers(cellName);
         int separator = app.text.StringUtils.indexOfAny(cellName, new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'});
         String columnName = app.text.StringUtils.substring(cellName, 0, separator);
         String rowText = app.text.StringUtils.substringFrom(cellName, separator);
@@ -207,6 +209,18 @@
     }
 
     /**
+     * Removes the "$" markers of an absolute single-cell name, so "$B$12", "B$12" and "$B12" all
+     * give "B12". Any other text, such as a range, is returned as it is.
+     */
+    private static String dropAbsoluteMarkers(String cellName) {
+        // Most names carry no marker, so the pattern is only applied when there is one.
+        if (cellName.indexOf('$') == -1) {
+            return cellName;
+        }
+        return cellName.replaceFirst("^\\$?([A-Za-z]+)\\$?([0-9]+)$", "$1$2");
+    }
+
+    /**
      * Unlike getCell, this creates and adds the cell when it is absent.
      */
     public final StyledCell getCellAt(int row, int col) {
